The privacy and notification tests of the More tab cover only one save each, and some can pass without proving anything. A reopened notification screen that never loads still looks like a stored "off", and the test for the level without a row accepts a save that never completes. Tighten these checks so a missing load or save fails. Also cover three cases missing today: a privacy level that is picked but not saved must not stick, a notification setting turned off can be turned on again, and one user's saved settings leave another user's untouched.

The settings tests share one shape: reach a settings row from the More tab, build the screen from the recorded intent, wait for the server's values and save, and two of them also change something before the save and build the screen again after it. Each test spells that out for itself, and the copies differ in what they check along the way. Those differences are where the weaknesses sit, so I start there before adding cases.

The clearest weak spot is the second half of the notification test. It builds the screen again, waits for the messages toggle to be checked, and then asserts that the friendship toggle is not checked. Nothing asserts that the messages toggle did become checked. The present comments themselves say that unchecked is also the state of a toggle before loading, so the final assertion cannot tell a stored "off" from a screen that received nothing.

Whether that matters depends on what StartTest.waitFor does when its condition never holds. Several present lines assert the same condition right after waiting for it, which suggests that it probably gives up quietly rather than failing. I do not need to settle that. An assertion after each wait is correct under either behaviour and costs one line.

The values make it concrete. Suppose the settings never arrive on the reopened notification screen. Messages reads false, friendship reads false, and if the wait merely runs out, assertFalse on friendship passes today. With the new lines the screen is only handed back after assertTrue(messages.isChecked()), so the same false value stops the test before friendship is looked at. When the load works, messages is true, friendship is false, and the test passes as it should.

The test for the level without a row has the same hole in its save. It sets favorites to friends directly on the server, opens the privacy screen, clicks save, waits for the screen to finish, and reads favorites back. If the save never completes, the server still holds friends because the test put it there, and the last assertion passes although the screen saved nothing. Requiring the screen to be finishing after the wait closes that. Its wait for the levels to load is likewise unasserted, so it could click save on a screen that has not loaded.

I could add the missing assertions in place and leave the rest alone. But the new cases need the same steps several more times, and copies that drift apart are how the assertions went missing. So I put the load, the choice and the save into small static helpers in the style the class already uses for openMore, tap and next. showPrivacy and showNotifications return only a loaded screen, and save returns only once the screen is finishing. Every test that uses them gets the strict form.

The save helper takes a plain Activity, because both screens use the same action_save item and both finish afterwards. That needs one import. The rest keep their concrete types, since they look up views that belong to one screen. settingsIntent starts a fresh main screen, taps the row and returns the recorded intent, which a test can hold and use to build the same screen twice, as the present tests do.

The notification screen needs some care about which toggle to wait for. Today the first opening waits on friendship, which works only because that setting is on for a new user, and the second waits on messages because friendship is then off. A shared helper has to work in both states, so it waits on messages, which none of these tests changes. The first opening still asserts that friendship is on for a new user, so that check stays. This assumes that both toggles are filled from the same answer, which the present reopening already relies on.

The first new case is a privacy level that is chosen but not saved. Choosing an item changes the text from "Все" to "Друзья" on the screen at once, before any save, and today nothing proves that this is only local. The new test chooses "Друзья", closes the screen without the save item, builds it again from the same intent and expects "Все". If choosing an item stored it immediately, the reopened screen would show "Друзья" and the test would fail. I finish the screen directly rather than pressing back, because the case is about not saving and not about how back behaves.

The second case is turning a notification setting on again. The present test goes only from on to off. A save that could only ever write "off", or that left out settings that are on, would satisfy it. The new test saves off, reopens and sees off, then sets the toggle on, saves, reopens and expects on. The check in the middle matters, because without it a first save that did nothing would also end with the toggle on.

The third case is two users. The first saves "Друзья" for friends and turns friendship notifications off. A second user then signs up and must see "Все" and a checked toggle. That guards against settings kept in the app across sign-ins, or stored without regard to the token. signUpAndIn can be called twice because each sign-up uses its own email. I open a new main screen for the second user instead of reusing the first user's intents, so nothing carried by an intent can blur the result.

That last test makes the class comment slightly wrong, since it speaks of a single user per test, and the opening comment says much the same about signUpAndIn. Both get reworded, and the opening comment also mentions the new helpers, so the next person who writes a settings test finds them instead of copying the wait once more.

The number 3 that picks the menu item gets a name beside the row constants. The choice now happens in one helper that also asserts the text reads "Друзья" afterwards, so a reordered menu fails at the choice itself rather than later as a puzzling stored value.

Other test classes call openMore, list, row, tap, next, post, signUpAndIn and backToMore, so I leave their names, parameters and behaviour alone and only place new helpers next to them. One thing still to check when running this is that a second main screen in the same test leaves no stray recorded intent ahead of the settings one, since next takes the first in the queue. The present tests already depend on that order for a single screen, so I expect it to hold.

@@ -1,11 +1,13 @@
 /*
  * Exercises the More tab of the main screen and the screens it leads to, through package-visible
  * static helpers: post sends form requests straight to the shared server, signUpAndIn creates a
- * fresh user for each test, and openMore, openSettings, list, row, tap and next move through the
+ * fresh user at each call, and openMore, openSettings, list, row, tap and next move through the
  * UI. Moves inside the main screen swap the page fragment, checked with StartTest.page, while rows
  * that start other activities are checked through the intent Robolectric records, which tests may
  * then build into that activity. After clicks the main looper is idled so posted work runs first,
- * and server-backed loads and saves are awaited with StartTest.waitFor.
+ * and server-backed loads and saves are awaited with StartTest.waitFor. For the privacy and
+ * notification screens showPrivacy, showNotifications and save do the waiting, and fail the test
+ * when the load or the save does not come.
  */
 package com.calvedex.baby_ru.view;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,7 +71,7 @@
 /**
  * The More tab and what it opens: its list, the settings page, privacy and notification settings
  * saved on the stand-in server, feedback by mail, about, the user agreement, the in-app browser and
- * log out. Each test signs up a user of its own, so the shared server's seed users stay as they are.
+ * log out. The tests sign up users of their own, so the shared server's seed users stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -77,6 +80,8 @@
     private static final int FRIENDS = 1, FRIENDS_SEARCH = 2, COMMUNITIES = 3, APP_RATE = 5, AGREEMENT = 6, ABOUT = 7, LOGOUT = 8;
     // rows of the settings page for a signed-in user (SettingsViewModel)
     private static final int FEEDBACK = 0, NOTIFICATIONS = 1, PRIVACY = 2, DELETE_ACCOUNT = 3;
+    // position of the level "Друзья" in the popup menu of a privacy row
+    private static final int LEVEL_FRIENDS = 3;
 
     /**
      * Used only for its setUp; the tests call StartTest's static helpers directly.
@@ -174,6 +179,61 @@
      */
     static Intent next(ActivityPageMain main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent that the settings row at the position starts, taken from a new main screen. */
+    static Intent settingsIntent(int position) {
+        ActivityPageMain main = openMore();
+        tap(openSettings(main), position);
+        return next(main);
+    }
+
+    /** The privacy screen built from the intent, with the levels stored on the server loaded. */
+    static SettingPrivacyActivity showPrivacy(Intent intent) throws Exception {
+        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class, intent).setup().get();
+        // The text stays empty until the server's privacy settings arrive.
+        StartTest.waitFor(() -> level(privacy, R.id.text_friends).length() > 0);
+        assertFalse(level(privacy, R.id.text_friends).isEmpty());
+        return privacy;
+    }
+
+    /** The level the privacy screen shows in the text view with the id. */
+    static String level(SettingPrivacyActivity privacy, int id) {
+        return ((TextView) privacy.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the level "Друзья" in the friends row; the screen shows it at once, still unsaved. */
+    static void chooseFriends(SettingPrivacyActivity privacy) {
+        privacy.findViewById(R.id.llFriends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The friends row opens a popup menu, found as the application's latest popup.
+        PopupWindow menu = shadowOf(privacy.getApplication()).getLatestPopupWindow();
+        RecyclerView levels = menu.getContentView().findViewById(org.alrirex.materialsimplemenu.R.id.rvItems);
+        levels.findViewHolderForAdapterPosition(LEVEL_FRIENDS).itemView
+                .findViewById(org.alrirex.materialsimplemenu.R.id.tvItem).performClick();
+        assertEquals("Друзья", level(privacy, R.id.text_friends));
+    }
+
+    /** The notification screen built from the intent, with the settings stored on the server loaded. */
+    static SettingNotificationsActivity showNotifications(Intent intent) throws Exception {
+        SettingNotificationsActivity settings = Robolectric.buildActivity(SettingNotificationsActivity.class, intent).setup().get();
+        // Every toggle reads unchecked until the settings arrive, so the load is awaited through
+        // the messages toggle, which is on for a new user and which no test turns off.
+        CompoundButton messages = settings.findViewById(R.id.toggle_messages);
+        StartTest.waitFor(messages::isChecked);
+        assertTrue(messages.isChecked());
+        return settings;
+    }
+
+    static CompoundButton friendship(SettingNotificationsActivity settings) {
+        return settings.findViewById(R.id.toggle_offer_friendship);
+    }
+
+    /** Saves a settings screen, which finishes only after the server has answered. */
+    static void save(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        StartTest.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -232,36 +292,33 @@
     @Test
     public void privacyLevelIsSavedOnTheServerAndShownAgain() throws Exception {
         signUpAndIn("Вера");
-        ActivityPageMain main = openMore();
-        // The privacy row starts SettingPrivacyActivity; its intent is kept so the same screen can
-        // be built again later and reload from the server.
-        tap(openSettings(main), PRIVACY);
-        Intent intent = next(main);
-        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class, intent).setup().get();
-        TextView friends = privacy.findViewById(R.id.text_friends);
-        // The text stays empty until the server's privacy settings arrive.
-        StartTest.waitFor(() -> friends.length() > 0);
-        assertEquals("Все", friends.getText().toString());
-
-        privacy.findViewById(R.id.llFriends).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The friends row opens a popup menu, found as the application's latest popup; the item at
-        // position 3 is the level the text then shows.
-        PopupWindow menu = shadowOf(privacy.getApplication()).getLatestPopupWindow();
-        RecyclerView levels = menu.getContentView().findViewById(org.alrirex.materialsimplemenu.R.id.rvItems);
-        levels.findViewHolderForAdapterPosition(3).itemView.findViewById(org.alrirex.materialsimplemenu.R.id.tvItem).performClick();
-        assertEquals("Друзья", friends.getText().toString());
-        // Save finishes the screen only after the server answers; a second screen built from the
-        // same intent then reads the stored level, while another row keeps its default.
-        shadowOf(privacy).clickMenuItem(R.id.action_save);
-        StartTest.waitFor(privacy::isFinishing);
-        assertTrue(privacy.isFinishing());
-
-        SettingPrivacyActivity again = Robolectric.buildActivity(SettingPrivacyActivity.class, intent).setup().get();
-        TextView friendsAgain = again.findViewById(R.id.text_friends);
-        StartTest.waitFor(() -> friendsAgain.length() > 0);
-        assertEquals("Друзья", friendsAgain.getText().toString());
-        assertEquals("Все", ((TextView) again.findViewById(R.id.text_about_me)).getText().toString());
+        // The intent is kept so the same screen can be built again later and reload from the
+        // server.
+        Intent intent = settingsIntent(PRIVACY);
+        SettingPrivacyActivity privacy = showPrivacy(intent);
+        assertEquals("Все", level(privacy, R.id.text_friends));
+
+        chooseFriends(privacy);
+        save(privacy);
+
+        // The second screen reads the stored level, while another row keeps its default.
+        SettingPrivacyActivity again = showPrivacy(intent);
+        assertEquals("Друзья", level(again, R.id.text_friends));
+        assertEquals("Все", level(again, R.id.text_about_me));
+    }
+
+    @Test
+    public void privacyLevelLeftUnsavedIsForgotten() throws Exception {
+        signUpAndIn("Ольга");
+        Intent intent = settingsIntent(PRIVACY);
+        SettingPrivacyActivity privacy = showPrivacy(intent);
+
+        // The level is picked, but the screen is closed without its save item.
+        chooseFriends(privacy);
+        privacy.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Все", level(showPrivacy(intent), R.id.text_friends));
     }
 
     @Test
@@ -273,14 +330,7 @@
         // screen without changes must leave it as it is, checked by reading the settings list back
         // with only the token.
         post("action=user_settings_privacy&favorites=friends&" + token);
-        ActivityPageMain main = openMore();
-        tap(openSettings(main), PRIVACY);
-        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class, next(main)).setup().get();
-        TextView friends = privacy.findViewById(R.id.text_friends);
-        StartTest.waitFor(() -> friends.length() > 0);
-
-        shadowOf(privacy).clickMenuItem(R.id.action_save);
-        StartTest.waitFor(privacy::isFinishing);
+        save(showPrivacy(settingsIntent(PRIVACY)));
 
         assertEquals("friends", post("action=user_settings_privacy&" + token).getAsJsonObject("list").get("favorites").getAsString());
     }
@@ -288,27 +338,32 @@
     @Test
     public void notificationSettingIsSavedOnTheServerAndShownAgain() throws Exception {
         signUpAndIn("Нина");
-        ActivityPageMain main = openMore();
-        tap(openSettings(main), NOTIFICATIONS);
-        Intent intent = next(main);
-        SettingNotificationsActivity settings = Robolectric.buildActivity(SettingNotificationsActivity.class, intent).setup().get();
-        CompoundButton friendship = settings.findViewById(R.id.toggle_offer_friendship);
-        // The toggle reads unchecked until the loaded settings arrive, so the wait relies on this
-        // setting being on for a new user.
-        StartTest.waitFor(friendship::isChecked);
-        assertTrue(friendship.isChecked());
-
-        friendship.setChecked(false);
-        shadowOf(settings).clickMenuItem(R.id.action_save);
-        StartTest.waitFor(settings::isFinishing);
-        assertTrue(settings.isFinishing());
-
-        // The reloaded screen is awaited through the messages toggle, which stays on; waiting on
-        // friendship would end at once, since unchecked is also its state before loading.
-        SettingNotificationsActivity again = Robolectric.buildActivity(SettingNotificationsActivity.class, intent).setup().get();
-        CompoundButton messages = again.findViewById(R.id.toggle_messages);
-        StartTest.waitFor(messages::isChecked);
-        assertFalse(((CompoundButton) again.findViewById(R.id.toggle_offer_friendship)).isChecked());
+        Intent intent = settingsIntent(NOTIFICATIONS);
+        SettingNotificationsActivity settings = showNotifications(intent);
+        assertTrue(friendship(settings).isChecked());
+
+        friendship(settings).setChecked(false);
+        save(settings);
+
+        assertFalse(friendship(showNotifications(intent)).isChecked());
+    }
+
+    @Test
+    public void notificationSettingTurnedOffCanBeTurnedOnAgain() throws Exception {
+        signUpAndIn("Рита");
+        Intent intent = settingsIntent(NOTIFICATIONS);
+        SettingNotificationsActivity first = showNotifications(intent);
+        friendship(first).setChecked(false);
+        save(first);
+
+        // The second save starts from the stored "off"; without this check a first save that did
+        // nothing would go unnoticed.
+        SettingNotificationsActivity second = showNotifications(intent);
+        assertFalse(friendship(second).isChecked());
+        friendship(second).setChecked(true);
+        save(second);
+
+        assertTrue(friendship(showNotifications(intent)).isChecked());
     }
 
     @Test
@@ -340,6 +395,24 @@
     }
 
     @Test
+    public void settingsSavedByOneUserLeaveAnotherUsersAlone() throws Exception {
+        signUpAndIn("Анна");
+        SettingPrivacyActivity privacy = showPrivacy(settingsIntent(PRIVACY));
+        chooseFriends(privacy);
+        save(privacy);
+        SettingNotificationsActivity notifications = showNotifications(settingsIntent(NOTIFICATIONS));
+        friendship(notifications).setChecked(false);
+        save(notifications);
+
+        // The second user reaches both screens from a main screen of their own, so no intent of
+        // the first user is reused.
+        signUpAndIn("Юлия");
+
+        assertEquals("Все", level(showPrivacy(settingsIntent(PRIVACY)), R.id.text_friends));
+        assertTrue(friendship(showNotifications(settingsIntent(NOTIFICATIONS))).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheAppsPages() {
         ActivityPageMain main = openMore();
         // A guest's list has two rows fewer before About, so it sits at ABOUT - 2 = 5 rather than
